The recommended package list always shows every package it is given. A screen that wants to let the user search has to build a shortened list itself and keep the full one elsewhere. We want the list to narrow its rows to packages whose name or short description contains a given text, ignoring case and surrounding spaces, and to refresh at once. Blank or missing text should bring every package back. The text should stay in force when a new list is supplied, and empty entries should not count as matches. Screens that never search must see no difference.

The adapter has one list, itemsList, and everything reads it directly. getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the entry at the given position from it. setItemsList only stores the reference. Nothing lies between what a screen supplies and what is shown, so the only way to show fewer packages is to supply a different list or remove entries from the supplied one. A screen that wants search then has to hold the full list separately and rebuild the short one each time the text or the packages change.

The header comment says each row carries a name and a short description, so those are the two texts a user would expect a search to look at. The adapter already has the packages, which makes it the natural place for the matching. I keep itemsList as the full set and add visibleItems for what the rows show. Count and binding both have to move to visibleItems together. If only one of them moved, a filtered list would either ask for positions past its end or show the wrong packages.

I considered hiding non-matching rows while binding them, but the count would still include them and the layout would probably keep gaps. Overwriting itemsList with the matches is worse, because clearing the text could no longer bring the other packages back. Android's Filterable would also work, but it brings a background pass and a result callback. That is a lot of machinery for a recommendation list that is probably short, so a plain loop on the calling thread is enough.

One detail matters for existing screens. Today the adapter holds the very list object it receives, so a caller may change that object afterwards and refresh the adapter itself. With no filter text, visibleItems therefore points at the same object as itemsList instead of a copy, and that way of working survives. With a filter active, visibleItems is a separate list of matches, so a later change inside the supplied list shows up only after setItemsList or setFilterText runs again. That limit touches only screens that use the new feature.

setItemsList does not notify the adapter today, and I leave it that way. Callers probably refresh after it themselves, and an extra notification could arrive at a moment they do not expect. It does reapply the current text, so a refreshed set of packages stays narrowed. setFilterText is new, so it can call notifyDataSetChanged itself without surprising anyone. A full notification is coarse, but any number of rows may come or go between two texts.

As an example, take three packages: "Data Max" with "10 GB monthly", "Voice Plus" with "Unlimited data at night", and "SMS Pack" with "500 messages". Under the present lines the count is 3 and position 1 is "Voice Plus", and no text can alter that. After setFilterText(" DATA ") the stored text is "data". The first package matches by name and the second by description, so the count is 2 and position 1 is still "Voice Plus". With "sms" the count is 1 and position 0 is "SMS Pack". Passing null or "  " gives 3 again.

Some edge cases need a decision. A null list stays null in visibleItems, so the count stays 0 even with a text set. A null entry in the list is still shown when there is no text, just as now, but it has nothing to match and drops out under a filter. A package with a null name can still match by its description. Both sides are lowercased with the same default locale, so case is ignored consistently. Accents still have to match exactly, which I accept for now.

A test should pin down the counts in the example, that order is kept among the matches, and that blank text restores everything. It should also check that a text set before setItemsList applies to the new list, and that without any text an entry added to the supplied list afterwards is counted. That last check protects the behaviour current screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Shows SCPackage entries as rows, each with a name, a short description and a remotely loaded
  * icon. Row taps go to onPackageClick on the header listener given at construction. Items come
- * from setItemsList, and a null list gives no rows.
+ * from setItemsList, and a null list gives no rows. setFilterText narrows the rows to the
+ * packages whose name or short description contains a given text.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -18,11 +19,16 @@
 import com.tallaren.superapp.module.selfcare.model.SCPackage;
 import com.tallaren.superapp.module.selfcare.utils.SCImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCRecommentPackageItemAdapter extends BaseAdapter<BaseViewHolder> {
 
     private List<SCPackage> itemsList;
+    // What the rows show: itemsList itself without a filter, otherwise a list of the matches.
+    private List<SCPackage> visibleItems;
+    private String filterText = "";
     private AbsInterface.OnPackageHeaderListener listener;
 
     public SCRecommentPackageItemAdapter(Context context, AbsInterface.OnPackageHeaderListener listener) {
@@ -32,16 +38,43 @@
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? itemsList.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
+    // Keeps the current filter text. The caller still has to refresh the rows.
     public void setItemsList(List<SCPackage> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
+    }
+
+    // Ignores case and surrounding spaces. Null or blank text shows every package again.
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (itemsList == null || filterText.isEmpty()) {
+            visibleItems = itemsList;
+            return;
+        }
+        List<SCPackage> matches = new ArrayList<>();
+        for (SCPackage item : itemsList) {
+            if (item != null && (containsFilter(item.getName()) || containsFilter(item.getSortDesc()))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final SCPackage data = itemsList.get(position);
+        final SCPackage data = visibleItems.get(position);
         // A null entry skips the text and image. The click handler is still installed and then
         // passes null to the listener.
         if (data != null) {
